The tribe exchange screen subscribes to the exchange list again on every host refresh and every closed exchange dialog, but the earlier subscriptions stay active for as long as the view lives. A slow answer to an older load can therefore replace the newer list and end the host's refresh too early, and observers pile up during a long visit. Only the most recent load should count: once a new one starts, earlier answers must neither change the grid nor stop the refresh. First load, failure handling and returning to the screen should keep working.

The fault is in `observeExchangeData`. Every call asks the view model for `getTribeExchangeList()` and attaches a new observer tied to `viewLifecycleOwner`. Nothing detaches the observer from the previous call, and the function's own comment says as much: each call adds another observer, and they only go away when the view is destroyed. The file header names the triggers, a refresh from the host or a closed exchange dialog, so one visit to the screen can easily go through this function many times.

Each of those observers forwards to `handleExchangeResult`, which stops the host's refresh for success and failure alike and, on success, replaces the adapter list. No observer knows whether a newer load has started since it was attached. The outcome therefore depends on the order in which answers arrive, not on the order in which they were requested.

How this shows up depends on what `getTribeExchangeList()` returns. It probably hands back a fresh `LiveData` for each request, since the screen calls it again whenever it wants new data. In that case the harm is a race between answers. If it returns one shared instance instead, the harm is repetition: after the first load and four reloads, five observers are attached, and one new value runs `handleExchangeResult` five times. I want a fix that is right in both cases, so I should not lean on either.

Take the race with values. Load A starts and will return six items. The player finishes an exchange, load B starts and will return five items, and B answers first. Under the present lines the grid shows five items, then A arrives through its surviving observer and puts the outdated six back. Under the new lines A's observer is removed before B is requested, so the grid stays at five whatever A does later.

The refresh indicator has the same problem in the opposite order. If A answers while B is still pending, the present code stops the host's refresh on A's result, although the data the user asked for has not arrived. With A detached, this fragment stops the refresh only when B delivers. B stops it even if it fails, because `handleExchangeResult` treats both outcomes alike there, so dropping A does not leave the indicator waiting on a result that nobody handles.

The fix is to remember the `LiveData` currently being observed in a field, `exchangeSource`, and to call `removeObservers(viewLifecycleOwner)` on it before requesting the next one. Removing by owner is enough, because the fragment attaches only this one kind of observer to that source. It also covers a shared instance: the old observer is removed and a single new one is attached to the same object. A value already held by that object would be delivered to the new observer at once, which is also what happens to a newly attached observer today.

I considered a counter that each observer captures and compares before handling its result. That would ignore late answers, but the outdated observers would stay registered, so the pile-up would remain. Observing once in `onViewCreated` and only triggering reloads afterwards would be tidier, but it needs the view model to separate requesting from exposing the data, and that reaches beyond this fragment. Holding the source is the smallest change that removes the cause. It needs one import, `androidx.lifecycle.LiveData`, from the package that already supplies `ViewModelProvider`.

View recreation needs a little care. When the view is destroyed, its lifecycle owner already drops the observers, so a new view would start clean even with a stale reference in the field. I still clear `exchangeSource` in `onDestroyView`, so that a fragment without a view does not hold on to an old result and the field always describes the current view. `onDestroyView` does not need to call `removeObservers`. The rule that `observeExchangeData` must run after `onCreateView` still applies, because it reads `viewLifecycleOwner`, so I keep that in its comment.

One consequence is deliberate. If A would have succeeded but B has replaced it and then fails, A's list is not shown, and the grid keeps what it had, which may be nothing if A was the very first load. That follows from letting only the latest load decide, and another refresh recovers from it. The underlying request for A probably still runs to completion; the fragment simply no longer listens. Both the treasury activity and the tabs fragment create this screen through `newInstance(tribeId)`, and that call is untouched.

A test should use a view model that returns a separate `MutableLiveData` per call. It should start two loads, deliver the second and then the first, and check that the list matches the second and the host's refresh was stopped once. A variant delivers the first while the second is pending and expects no effect. A third returns one shared instance, reloads several times and expects a single handling per new value. The last recreates the view and checks that the new subscription still fills the grid. The header and the comment on `onExchangeDismissed` also have to say that a new subscription replaces the old one.

@@ -4,7 +4,8 @@
  * newInstance. onViewCreated reads it, wires the adapter and subscribes to the fragment-scoped
  * view model's exchange list. Each result stops the host activity's refresh and, on success,
  * replaces the adapter list. A refresh from the host, or a closed exchange dialog, subscribes
- * again.
+ * again. The new subscription takes the place of the previous one, so only the latest load can
+ * change the list or stop the refresh.
  */
 package com.game.tribe.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import base.common.utils.DisplayUtils
@@ -43,6 +45,12 @@
      */
     private var tribeId: Long = 0L
     
+    /**
+     * The exchange list that the current view observes. It is null before the first subscription
+     * and after the view is destroyed.
+     */
+    private var exchangeSource: LiveData<Result<TribeExchangeEntity>>? = null
+    
     companion object {
         fun newInstance(tribeId: Long): TribeExchangeFragment {
             val fragment = TribeExchangeFragment()
@@ -83,14 +91,29 @@
     }
     
     /**
-     * Each call adds another observer tied to viewLifecycleOwner, so it must run after
-     * onCreateView. Those observers are removed when the view is destroyed.
+     * Requests the exchange list and observes it in place of the previous subscription. A late
+     * result of an earlier load therefore no longer reaches handleExchangeResult.
+     *
+     * The observer is tied to viewLifecycleOwner, so this must run after onCreateView. It is
+     * removed by the next call or when the view is destroyed.
      */
     private fun observeExchangeData() {
+        // 先移除上一次的观察，避免旧结果覆盖新数据
+        exchangeSource?.removeObservers(viewLifecycleOwner)
+        
         // UI 观察数据
-        viewModel.getTribeExchangeList().observe(viewLifecycleOwner) { result ->
+        val source = viewModel.getTribeExchangeList()
+        exchangeSource = source
+        source.observe(viewLifecycleOwner) { result ->
             handleExchangeResult(result)
         }
+    }
+    
+    override fun onDestroyView() {
+        // The observer itself goes away with viewLifecycleOwner. Only the reference is dropped
+        // here, so that the next view starts without a previous subscription.
+        exchangeSource = null
+        super.onDestroyView()
     }
     
     private fun handleExchangeResult(result: Result<TribeExchangeEntity>) {
@@ -175,7 +198,8 @@
     
     /**
      * Asks the host to refresh its own data when it is a TribeTreasuryActivity, then subscribes to
-     * the exchange list again.
+     * the exchange list again. A load that is still pending at that point is superseded, so the
+     * list from before the exchange cannot come back.
      */
     private fun onExchangeDismissed() {
         (activity as? TribeTreasuryActivity)?.refreshData()
